The rename screen lets birthdays through that are not real calendar dates. It also crashes on a stored birthday it cannot read.

- In birthday mode, a value such as 1990-02-30 that passes the format check is sent to the server as typed. Locally it is silently rolled over to a different day.
- In ID card mode, the birthday is cut out assuming an 18-digit layout. A shorter accepted number yields nonsense.
- A non-numeric stored birthday makes the screen throw on open.

Birthdays submitted from any mode should be real dates. An unreadable stored value should show an empty field.

The screen edits one of three fields and always submits the whole record. The birthday therefore travels with every submission, and three code paths have to agree on what a birthday is. `initData` turns the stored `bDate` text into a `yyyy-MM-dd` string. The ID card branch of `onClick` derives a birthday from the number. The birthday branch takes whatever the user typed. After the server answers "ok", `onSuccess` parses that string back into milliseconds and writes it to `USERINFO`.

The first weak spot is in `initData`. The stored value goes straight into `new Long(birthday)`. Any text that is not a plain integer throws `NumberFormatException` out of `onCreate`, and the activity dies before the user can change anything. The existing comment even spells this out. An unreadable stored birthday is a data problem, not a reason to lose the screen. The sensible outcome is to treat it like a missing birthday: an empty `mBirthday`, which every later check already handles.

The second spot is the birthday branch. It accepts input when `CharactorUtils.isDataFormat` returns true and the length is exactly 10. I do not know how strict `isDataFormat` is. If it is pattern-based, which seems likely, a string like 1990-02-30 passes both checks. It then goes to the server verbatim. On success, `onSuccess` parses it with a fresh `SimpleDateFormat` that is lenient by default, so 1990-02-30 silently becomes March 2, 1990. The server and the local `USERINFO` now hold different birthdays, and the next time the screen opens it shows 1990-03-02. Nothing told the user their input was odd.

The third spot is the ID card branch. After `IDCardValidate` returns "", it takes `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. That layout is right only for an 18-character number. The length filter on the field is a maximum of 18, not an exact length. If the validator accepts the older 15-digit form, which is probably so since many validators do, the slices land in the wrong places.

Take 110105900115123. Year becomes "9001", month "15" and day "12", so the submitted birthday is "9001-15-12". The lenient parse in `onSuccess` rolls that forward to March 12 of 9002. Even for 18-digit numbers nothing checks that characters 7 to 14 form a real date; the code relies entirely on the validator for that.

The fix I want is one strict notion of "a real birthday", used everywhere a birthday string is produced or consumed. I will add a private `parseBirthday` helper. It uses a `yyyy-MM-dd` `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. It returns null unless the text is exactly 10 characters and the whole string parses to a real date. Non-lenient parsing rejects 1990-02-30 and 1990-13-01. Checking the end index rejects trailing junk that a plain `parse` would ignore. Returning null instead of throwing keeps the callers simple, and it avoids a new checked exception that the branches would have to catch.

On top of that I will add `birthdayFromIdCard`, which owns the slicing. For 18 characters it takes characters 7 to 14. For 15 characters it takes characters 7 to 12 and prefixes "19", the century those numbers were issued in. Any other length, or a result `parseBirthday` rejects, gives null. The ID card branch then submits only when a birthday comes back. Otherwise it shows a new toast, "身份证号码中的出生日期不正确", and sends nothing.

With this, 110105900115123 yields "1990-01-15", if the validator lets it through at all. The known 18-digit cases are unaffected: 310101199503151238 still gives "1995-03-15", and 11010519491231002X still gives "1949-12-31".

I considered only flipping the `onSuccess` parser to non-lenient. That would turn the silent rollover into a parse exception after the server had already stored the bad value. The user would get a failure toast for something that actually succeeded, and the screen would stay open. Rejecting before the request is the only place where refusing costs nothing.

I also considered rewriting the slicing in place inside `onClick`. The rule about which characters hold the date belongs next to the strict parse, and a named helper keeps the already deep `try` block readable. The comment that currently sits by the slicing, with the 19900115 example, moves to the helper, where it remains true.

The birthday branch keeps `isDataFormat` and the length check, and adds `parseBirthday(changeStr) != null` to the inner condition. Rejected input still gets the existing "日期格式不对" toast, so the messages a user sees there do not change. I am tightening the comment above it to say that the value must also be a real calendar date. "1990-13-01" is rejected either way, and "1990-01-02" still submits.

In `onSuccess`, the local `sdf` and `sdf.parse` give way to `parseBirthday`, and `bDate` is written only when it returns a date. Every birthday that can reach this point has been checked. It is either the user's validated input, the derived ID birthday, or `mBirthday`, which `initData` produced by formatting a real `Date` with the same pattern. So the null case should not occur in practice.

If it ever did, the stored `bDate` would simply be left alone. That differs slightly from today, where a parse failure jumps to the catch, shows a failure toast and keeps the screen open. Given that the server has already accepted the record, finishing normally is the more honest result. Name and ID card are still written back unconditionally.

For `initData` I will wrap the conversion in a `try` that catches `NumberFormatException`, prints the stack trace like the rest of the file does, and leaves `mBirthday` empty. I am using `Long.parseLong`, which accepts exactly what `new Long(String)` accepted, so numeric values format as before. The comment about the exception is updated to describe the fallback.

Both directions keep using the device's default time zone, as the existing field comment describes. Formatting in `initData` and strict parsing in `onSuccess` therefore stay symmetric, and I am not touching the stored millisecond format the server and other screens rely on. `java.text.ParsePosition` is the only new import. `ParseException` is still needed for the catch around `IDCardValidate`.

Tests should pin down several behaviours. In birthday mode, "1990-02-30" and "2001-02-29" must be refused with "日期格式不对", while "2000-02-29" is accepted. Opening the screen with a non-numeric `bDate` must not crash and must show an empty field. The two 18-digit IDs must still produce 1995-03-15 and 1949-12-31. An 18-digit number whose date characters form an impossible date must be refused with the new toast, in case `IDCardValidate` ever lets one through. If the validator accepts 15-digit numbers, one such number should produce its 19xx birthday.

@@ -31,6 +31,7 @@
 import com.briroza.factoryfamily.view.FactoryProgressDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,11 +97,17 @@
 		mIndentId = FactoryApplication.USERINFO.getIdCard();
 		String birthday = FactoryApplication.USERINFO.getbDate();
 		// bDate holds epoch milliseconds as text. For example, "0" formats as 1970-01-01 in a UTC
-		// zone. A non-numeric value makes the Long constructor throw NumberFormatException.
+		// zone. A non-numeric value cannot be read and leaves the birthday empty, the same as a
+		// missing one, instead of failing the whole screen.
 		if (birthday != null && !"".equals(birthday)) {
-			long day = new Long(birthday);
-			Date birthdate = new Date(day);
-			mBirthday = sdf.format(birthdate);
+			try {
+				long day = Long.parseLong(birthday);
+				Date birthdate = new Date(day);
+				mBirthday = sdf.format(birthdate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mBirthday = "";
+			}
 		}
 		// A missing photo info becomes an empty source path, so submitInfo always receives a
 		// non-null value for these.
@@ -178,15 +185,15 @@
 							String result = CharactorUtils.IDCardValidate(changeStr);
 							if ("".equals(result)) {
 								// 从身份证号中截取出生年月日
-								String year = changeStr.substring(6, 10);
-								String month = changeStr.substring(10, 12);
-								String day = changeStr.substring(12, 14);
-
-								// For example, a number whose characters 7 to 14 are 19900115
-								// yields "1990-01-15". That birthday is submitted along with the
-								// new ID so both stored values come from the same number.
-								String birthday = year + "-" + month + "-" + day;
-								submitInfo(mUserId, mName, changeStr, birthday, mSfzSrc, "身份证描述", mReportSrc, "体检报告描述");
+								// That birthday is submitted along with the new ID so both
+								// stored values come from the same number; a number whose date
+								// part is not a real date is not submitted at all.
+								String birthday = birthdayFromIdCard(changeStr);
+								if (birthday != null) {
+									submitInfo(mUserId, mName, changeStr, birthday, mSfzSrc, "身份证描述", mReportSrc, "体检报告描述");
+								} else {
+									LogUtil.showTost("身份证号码中的出生日期不正确");
+								}
 							} else {//不一致的话就提示
 								LogUtil.showTost(result);
 							}
@@ -201,12 +208,13 @@
 			} else {//生日
 				String changeStr = et_content.getText().toString().trim();
 				if (changeStr != null && !"".equals(changeStr) && !changeStr.equals(mBirthday)) {
-					// Both isDataFormat and an exact length of 10 must pass. A value such as
-					// 1990-1-5 (8 characters) is rejected by the length check whatever
-					// isDataFormat returns.
+					// isDataFormat, an exact length of 10 and a strict parse must all pass. A
+					// value such as 1990-1-5 (8 characters) is rejected by the length check
+					// whatever isDataFormat returns, and 1990-02-30 is rejected because it is
+					// not a real calendar date.
 					boolean isDate = CharactorUtils.isDataFormat(changeStr);
 					if (isDate) {
-						if (changeStr.length() == 10) {
+						if (changeStr.length() == 10 && parseBirthday(changeStr) != null) {
 							submitInfo(mUserId, mName, mIndentId, changeStr, mSfzSrc, "身份证描述", mReportSrc, "体检报告描述");
 						} else {
 							LogUtil.showTost("日期格式不对");
@@ -271,12 +279,15 @@
                             if (isSuccess) {//提交成功
                                 try {
                                     // 更新本地用户信息
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                    // Every birthday reaching this point was checked before
+                                    // submitting, so the strict parse does not roll it over.
                                     if (birthday != null && !"".equals(birthday)) {
-                                        Date date = sdf.parse(birthday);
-                                        long birthdate = date.getTime();
-
-                                        FactoryApplication.USERINFO.setbDate(String.valueOf(birthdate));
+                                        Date date = parseBirthday(birthday);
+                                        if (date != null) {
+                                            long birthdate = date.getTime();
+
+                                            FactoryApplication.USERINFO.setbDate(String.valueOf(birthdate));
+                                        }
                                     }
 
                                     // Name and ID are written back unconditionally; the unchanged
@@ -318,4 +329,47 @@
 			LogUtil.showTost(R.string.no_internet);
 		}
 	}
+
+	/**
+	 * 严格解析yyyy-MM-dd格式的出生日期
+	 * Returns null unless the text is exactly 10 characters and names a real calendar date, so
+	 * 1990-02-30 or 1990-13-01 are refused instead of being rolled over to another day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseBirthday(String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 从身份证号中截取出生年月日
+	 * An 18-character number carries the date in characters 7 to 14, so 19900115 there yields
+	 * "1990-01-15". A 15-character number carries it in characters 7 to 12 without the century,
+	 * so 900115 there yields "1990-01-15" as well. Any other length, or a date part that is not a
+	 * real date, yields null.
+	 */
+	private String birthdayFromIdCard(String idCard) {
+		String digits;
+		if (idCard.length() == 18) {
+			digits = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			digits = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		String birthday = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+		if (parseBirthday(birthday) == null) {
+			return null;
+		}
+		return birthday;
+	}
 }
